The navigation-bar spacer test is named for "button navigation in portrait", but it only checks portrait with the gesture setting unset or at 0. Nothing checks that the spacer empties again when gesture navigation is switched on, or that it stays empty in landscape.

The fixed-text-size check is similarly thin. It covers one portrait pass at 1.3 and then 1.0, and never landscape, other scales or a tablet.

The suite should cover every case that the spacer test's name promises. It should also show that a view with fixed text size keeps the user's font scale across a realistic range, in both orientations and on a tablet.

The spacer test has a promising name, navigationBarSpaceOnlyWithButtonNavigationInPortrait, but it proves only half of it. It builds a view with the gesture setting unset and expects a height of 0. It then writes 0 into navigation_gesture_on and expects the platform's navigation_bar_height. The word "only" is never tested. The test never sets gesture navigation on, and it never builds the view in landscape. If the view reserved the bar's height in either of those cases, no test would fail.

The font-scale test has the same kind of gap. It builds a view with is_adapter_text_size set to "false" and runs onResponsiveLayout with a ResponsiveState in portrait and windowStatus 16. It checks fontScale at 1.3 and then at 1.0.

A view that clamped the scale somewhere above 1.3, or only below 1.0, would pass. So would one that rescaled only in landscape or only on a large screen. Fixed text size is meant to leave the configuration alone wherever the view is laid out, so the check should cover the range users actually pick.

For the spacer, the first step is two small helpers. The test writes the setting and looks up the platform dimension inline today. The new cases need the same two steps several times.

One helper stores navigation_gesture_on for a given value. The other looks up navigation_bar_height by name from the android package and asserts that it is positive before returning it. That assertTrue(bar > 0) moves into the helper rather than going away, so every caller still guards against a zero dimension. Without that guard, an assertion of 0 in a later case would prove nothing.

The portrait test keeps its two existing checks and gains a toggle sequence. It switches to 1, expects 0, switches back to 0 and expects the bar height again. The navigationSpace helper builds a new VPrivacyComplianceView on every call, as its comment says, so each call reads the setting as it stands.

Take a device whose navigation_bar_height resolves to some positive bar. Today the test checks unset giving 0 and 0 giving bar, and stops there. With the extended test, the sequence reads unset 0, then setting 0 giving bar, then setting 1 giving 0, then setting 0 giving bar.

The value 1 standing for gesture navigation is my reading of a setting called navigation_gesture_on. The view probably treats it that way, since the existing comment ties 0 to the navigation bar height.

Landscape needs its own test method with @Config(qualifiers = "land"). I could switch qualifiers inside the portrait test instead. But the activity field is built once per test from the configuration that @Config sets, and a mid-test change would probably not reach the activity's resources. A separate method is the reliable way to get a landscape activity.

That method first asserts that the activity's configuration really reports ORIENTATION_LANDSCAPE, mirroring how tabletContentKeepsItsWidth confirms portrait. It then expects 0 with the setting unset, at 0 and at 1. The middle case is the one that matters: button navigation in landscape must still give no spacer, as the portrait test's name implies.

For font scale, I pull view creation into a fixedTextSizeView helper that builds the attribute set exactly as the existing test does. I also add a helper that runs one layout pass and reports the resulting scale. That helper takes the view, the configuration, an orientation and a scale. It builds a ResponsiveState with windowStatus 16 and the given orientation, sets fontScale, calls onResponsiveLayout with false, and returns configuration.fontScale.

I leave the existing test's body alone apart from using fixedTextSizeView. It keeps reusing one state and assigning fontScale by hand, and it keeps its 1.3 then 1.0 checks with a delta of 0f. Nothing there gets looser.

The new range test loops over two orientations and a list of scales. The list runs from below default, through 1.0, past 1.3, up to 2.0. Each pass must return exactly the scale it was given, with a delta of 0f, because leaving the value alone means no rounding either.

The assertion message names the orientation and scale, so a failure points straight at the combination. The loop then walks the scales from top to bottom in landscape. This catches a view that remembers an earlier pass and holds the scale at a previous maximum, which the ascending walk alone would miss. Today nothing below 1.0, above 1.3 or in landscape is checked. Afterwards, for example, landscape at 2.0 must return 2.0 and a later landscape pass at 0.8 must return 0.8.

The tablet case gets a small sw600dp-port test. It runs the same 1.3 then 1.0 passes through the helper, because the tablet layout may take a different route through onResponsiveLayout.

All of these mutate the activity's shared Configuration, just as the existing test does. Robolectric builds a new environment for each test, so the mutations do not leak between methods.

No production code changes. The header comment names three checks and describes the spacer and font-scale checks narrowly, so I rewrite that sentence to state the portrait-only rule and the range of scales and orientations. I also add a line to the spacer test's comment about gesture navigation. No new imports are needed: Configuration, Settings, Robolectric and Config are already imported, and the message form of assertEquals comes from the existing static import of Assert.assertEquals.

@@ -2,9 +2,11 @@
  * Exercises the privacy consent dialog and VPrivacyComplianceView in a Robolectric activity. One
  * test builds a PrivacyDialog through its Builder, shows it, lets the main looper run the view's
  * entrance, and clicks both buttons through to the PrivacyButtonListener. The others create the
- * view directly and check three things: its navigation-bar spacer, its content width on a tablet,
- * and that onResponsiveLayout leaves the configuration's font scale alone when
- * is_adapter_text_size is false.
+ * view directly and check three things: its navigation-bar spacer, which takes the platform's
+ * navigation bar height only with button navigation in portrait and stays empty with gesture
+ * navigation or in landscape; its content width on a tablet; and that onResponsiveLayout leaves
+ * the configuration's font scale alone when is_adapter_text_size is false, for a range of scales
+ * in both orientations and on a tablet.
  */
 package com.torviria.widget.privacycompliance;
 
@@ -99,6 +101,24 @@
     }
 
     /**
+     * Stores the navigation_gesture_on setting: 0 is button navigation, 1 gesture navigation.
+     */
+    private void setGestureNavigation(int on) {
+        Settings.Secure.putInt(activity.getContentResolver(), "navigation_gesture_on", on);
+    }
+
+    /**
+     * The platform dimension is looked up by name from the android package. It must be positive,
+     * or a spacer height of 0 would prove nothing.
+     */
+    private int navigationBarHeight() {
+        int bar = activity.getResources().getDimensionPixelSize(
+                activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android"));
+        assertTrue(bar > 0);
+        return bar;
+    }
+
+    /**
      * A new view is built for each call, so it reads the setting as it stands at that moment.
      * idle(0) runs what was posted during creation.
      */
@@ -114,12 +134,27 @@
         // With the gesture setting unset, the spacer has no height. With navigation_gesture_on set
         // to 0, it takes the platform's navigation_bar_height.
         assertEquals(0, navigationSpace());
-        Settings.Secure.putInt(activity.getContentResolver(), "navigation_gesture_on", 0);
-        // The platform dimension is looked up by name from the android package.
-        int bar = activity.getResources().getDimensionPixelSize(
-                activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android"));
-        assertTrue(bar > 0);
+        setGestureNavigation(0);
+        int bar = navigationBarHeight();
         assertEquals(bar, navigationSpace());
+        // Switching to gesture navigation empties the spacer again, and switching back restores it.
+        setGestureNavigation(1);
+        assertEquals(0, navigationSpace());
+        setGestureNavigation(0);
+        assertEquals(bar, navigationSpace());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void noNavigationBarSpaceInLandscape() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        // In landscape the spacer stays empty whatever the navigation mode, button navigation
+        // included.
+        assertEquals(0, navigationSpace());
+        setGestureNavigation(0);
+        assertEquals(0, navigationSpace());
+        setGestureNavigation(1);
+        assertEquals(0, navigationSpace());
     }
 
     @Test
@@ -133,9 +168,39 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-port")
+    public void tabletFixedTextSizeLeavesTheFontScale() {
+        VPrivacyComplianceView view = fixedTextSizeView();
+        Configuration configuration = activity.getResources().getConfiguration();
+        assertEquals(1.3f, fontScaleAfterLayout(view, configuration, Configuration.ORIENTATION_PORTRAIT, 1.3f), 0f);
+        assertEquals(1.0f, fontScaleAfterLayout(view, configuration, Configuration.ORIENTATION_PORTRAIT, 1.0f), 0f);
+    }
+
+    /**
+     * A view whose is_adapter_text_size attribute is false.
+     */
+    private VPrivacyComplianceView fixedTextSizeView() {
+        return new VPrivacyComplianceView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.is_adapter_text_size, "false").build());
+    }
+
+    /**
+     * Runs one layout pass at the given orientation and font scale and returns the scale the
+     * configuration holds afterwards. windowStatus 16 is enough for the view's layout pass.
+     */
+    private static float fontScaleAfterLayout(VPrivacyComplianceView view, Configuration configuration,
+            int orientation, float fontScale) {
+        ResponsiveState state = new ResponsiveState();
+        state.windowStatus = 16;
+        state.orientation = orientation;
+        configuration.fontScale = fontScale;
+        view.onResponsiveLayout(configuration, state, false);
+        return configuration.fontScale;
+    }
+
+    @Test
     public void fixedTextSizeLeavesTheUsersNewFontScale() {
-        VPrivacyComplianceView view = new VPrivacyComplianceView(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.is_adapter_text_size, "false").build());
+        VPrivacyComplianceView view = fixedTextSizeView();
         Configuration configuration = activity.getResources().getConfiguration();
         ResponsiveState state = new ResponsiveState();
         // A responsive state in portrait with windowStatus 16 is enough for the view's layout
@@ -153,4 +218,24 @@
         view.onResponsiveLayout(configuration, state, false);
         assertEquals(1.0f, configuration.fontScale, 0f);
     }
+
+    @Test
+    public void fixedTextSizeLeavesEveryFontScaleInBothOrientations() {
+        VPrivacyComplianceView view = fixedTextSizeView();
+        Configuration configuration = activity.getResources().getConfiguration();
+        float[] scales = {0.8f, 0.9f, 1.0f, 1.1f, 1.15f, 1.3f, 1.5f, 1.88f, 2.0f};
+        int[] orientations = {Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE};
+        for (int orientation : orientations) {
+            for (float scale : scales) {
+                assertEquals("orientation " + orientation + ", scale " + scale,
+                        scale, fontScaleAfterLayout(view, configuration, orientation, scale), 0f);
+            }
+        }
+        // Walking back down after the largest scale is kept as well, so no earlier pass leaves a
+        // floor behind.
+        for (int i = scales.length - 1; i >= 0; i--) {
+            assertEquals("landscape, scale " + scales[i], scales[i],
+                    fontScaleAfterLayout(view, configuration, Configuration.ORIENTATION_LANDSCAPE, scales[i]), 0f);
+        }
+    }
 }
